When several statistics entries are waiting, sendStatisticsToSocket sends only the first one and ignores the rest, so a caller holding a backlog cannot report it in one call. Let a caller choose how many entries from the start of the list are sent, in list order and as one SchedulerStatistics message each. Callers that pass only the list must still send just the first entry.

Today sendStatisticsToSocket takes statistics.firstOrNull(), returns if there is none, and builds one SchedulerStatisticsMessage from that single entry. The comment above that line says openly that further entries are ignored on this call. The limit of one is therefore fixed inside the function, and a caller with three entries has to slice the list and call three times to get them all out.

I want to make that limit a parameter, maxEntries, with a default of 1. A list [A, B, C] passed alone sends A under the present lines and still sends A afterwards. With maxEntries set to 2 it sends A and then B, and with 10 it sends all three, because take stops at the end of the list. Sending everything by default would be simpler, but it would change how many messages the server receives from existing callers, so the wider behaviour has to be asked for. I also keep one entry per message instead of putting a list into the statistics field, since the receiving side probably expects the present shape.

The existing body already works on one payload, so I move it into a private function, sendEntryToSocket, and let the public function loop over statistics.take(maxEntries). This leaves the way a message is built alone. The one thing that must follow is the qualified receiver: the three PrefManager.getString calls pass this@sendStatisticsToSocket, and that label no longer resolves inside the new function, so they become this@sendEntryToSocket and still refer to the same activity. The opening file comment and the KDoc both describe a single entry, so they need new wording too.

An empty list gives an empty loop, so it still ends before withContext is reached. A maxEntries of 0 sends nothing. A negative value makes take throw IllegalArgumentException, which I find better than silently treating a caller's mistake as zero, and I state it in the KDoc. MainActivityAuisy.webSocketClient is now read once per entry. If the client is null for one entry, that entry is skipped without a retry, just as the single entry is today, and the next entry checks again. Nothing here remembers what has been sent, so a caller that raises the limit and passes the same list again sends those entries again; removing sent entries stays the caller's job.

Ordinary calls with one argument compile as before thanks to the default value. If the function is passed somewhere as a callable reference, that place still has to be checked, because its signature now has a second parameter. A test should pin down that [A, B, C] without the option yields one message for A, that a limit of 2 yields A then B in that order, that a limit above the list size yields each entry once, and that an empty list yields none.

@@ -1,5 +1,5 @@
 /*
- * Builds a statistics message from the first entry of the observed list and sends it as JSON, with
+ * Builds a statistics message from each entry due for sending and sends it as JSON, with
  * the type SchedulerStatistics, over the shared web socket client. Merchant name, key and POS name
  * are read from stored preferences, and the other fields are copied from the entity.
  */
@@ -16,14 +16,25 @@
 import java.util.Locale
 
 /**
- * Observer for the statistics list. Returns early when the list is empty; otherwise
- * switches to the main thread and, when the cloud connection is logged in, sends the entry as a
+ * Observer for the statistics list. Sends up to [maxEntries] entries from the start of the list, in
+ * list order and as one message each. The default of 1 sends only the first entry, an empty list
+ * sends nothing, and a negative limit throws IllegalArgumentException.
+ */
+internal suspend fun MainActivityAuisy.sendStatisticsToSocket(
+    statistics: List<StatisticEntity>,
+    maxEntries: Int = 1
+) {
+    // Entries beyond the limit are ignored on this call.
+    for (payload in statistics.take(maxEntries)) {
+        sendEntryToSocket(payload)
+    }
+}
+
+/**
+ * Switches to the main thread and, when the cloud connection is logged in, sends [payload] as a
  * SchedulerStatistics message.
  */
-internal suspend fun MainActivityAuisy.sendStatisticsToSocket(statistics: List<StatisticEntity>) {
-    // Only the first entry is sent; any further entries in the list are ignored on this call.
-    val payload = statistics.firstOrNull() ?: return
-
+private suspend fun MainActivityAuisy.sendEntryToSocket(payload: StatisticEntity) {
     withContext(Dispatchers.Main) {
         // With no client set, nothing is sent, and this function does not retry the entry.
         val client = MainActivityAuisy.webSocketClient ?: return@withContext
@@ -34,9 +45,9 @@
         }.getOrNull() ?: 0L
         // Null extras are sent as empty strings, so the JSON always carries all four extra keys.
         val message = SchedulerStatisticsMessage(
-            merchantName = PrefManager.getString(this@sendStatisticsToSocket, PrefManager.PREF_MERCHANT_NAME),
-            key = PrefManager.getString(this@sendStatisticsToSocket, PrefManager.PREF_API_KEY),
-            posName = PrefManager.getString(this@sendStatisticsToSocket, PrefManager.PREF_POS_NAME),
+            merchantName = PrefManager.getString(this@sendEntryToSocket, PrefManager.PREF_MERCHANT_NAME),
+            key = PrefManager.getString(this@sendEntryToSocket, PrefManager.PREF_API_KEY),
+            posName = PrefManager.getString(this@sendEntryToSocket, PrefManager.PREF_POS_NAME),
             statistics = StatisticsData(
                 scheduleId = payload.schedulerId,
                 scheduleName = payload.schedulerName,
